printHelloOne takes an array of strings but ignores it, so callers can only ever print a bare "Hello". It should greet each entry passed in on its own line, as in "Hello world", and still print plain "Hello" when given null or an empty array.

printHelloOne accepts a String[] called args, yet its body only sets name to "Hello" and prints that. Its Javadoc says as much: args is not touched, which is also why null is accepted. The parameter promises something the method does not deliver, and a caller who wants to greet someone has to build the line elsewhere.

I want the entries of args to decide what is printed, one line each. The signature stays as it is, because String[] already expresses "who to greet" and every existing call keeps compiling. Joining all entries into one line is the other obvious choice, but it leaves a separator to pick and reads badly with many entries. One println per entry keeps each greeting complete and follows the way the method writes now. I keep the local name holding "Hello" as the common prefix, so the bare and the addressed greeting cannot drift apart.

Null has to remain safe, so that check comes before the length is read, and both null and an empty array fall back to the single plain line. With null, the output is "Hello" today and stays "Hello". With an array holding "world" and "team", today's output is one line, "Hello"; afterwards it is "Hello world" followed by "Hello team". A null entry inside the array does not throw, since string concatenation turns it into "Hello null"; I leave that alone rather than silently dropping an entry. Callers that already pass a non-empty array will see different output, which is the point of the change, but any such call still has to be checked.

The Javadoc sentence about not touching args becomes false, so it has to describe the new behaviour, and the overview comment at the top should mention that this greeting can be addressed. A test should capture standard output for null, an empty array and a two-entry array, and pin both the line count and the order.

@@ -1,6 +1,7 @@
 /*
  * An Activity that sets its screen from one layout resource when created, plus stand-alone helpers
- * that print a greeting, return the current time as a new Date, print a message chosen by
+ * that print a greeting (printHelloOne can address it to the entries it is given), return the
+ * current time as a new Date, print a message chosen by
  * rereading the clock, turn a checked exception into a thrown RuntimeException, or loop ten times
  * without effect. With no fields, none of the helpers depend on one another or on the Activity's
  * lifecycle, so they can be called in any order.
@@ -33,12 +34,21 @@
     }
 
     /**
-     * Does not touch args, so it accepts null; each call writes "Hello" plus a line separator to
-     * standard output.
+     * Greets every entry of args in order, writing "Hello", a space and the entry as one line each
+     * to standard output. When args is null or empty, a single plain "Hello" line is written
+     * instead.
      */
     public static void printHelloOne(String[] args) {
         String name = "Hello";
-        System.out.println(name);
+        // The null test has to come first, since callers may pass null when there is nobody to
+        // address.
+        if (args == null || args.length == 0) {
+            System.out.println(name);
+        } else {
+            for (String arg : args) {
+                System.out.println(name + " " + arg);
+            }
+        }
     }
 
     public static void printHelloTwo(String[] args) {
